When Android recreates the topic screen, for example because the process is reclaimed while the user is in the camera or the vote screen, part of the unfinished topic is lost. The picked pictures or video vanish, the vote goes back to an empty one, and emoticons in the title and body can come back as their raw code text. The user has to assemble the topic again, or publishes it without noticing the gaps. An unfinished topic should come back as it was left. If a picture or video can no longer be read, leave it out and tell the user.

The topic on this screen has three parts that the user builds up: text, media and a vote. The text sits in two input fields with ids, so the platform normally saves and restores it. The media and the vote do not have that protection. The pictures are known only through mThumbAdapter, the video only through mPathVideo, and the vote only through mVote, which starts as new Vote(). A recreated instance starts with none of the user's choices in them.

This matters more here than on most screens, because composing a topic means leaving it. Recording a clip, picking pictures and editing a vote each open another screen, and those are the moments when the system is most likely to reclaim this one. A user who attaches four pictures and then opens the vote screen can return to an empty media area. The publish code then sees no adapter and an empty mPathVideo, so it builds a topic without media and raises no complaint about it.

The emoticons are a subtler case. handleExpressionClick inserts the emoticon's code as text and lays an ExpressionImageSpan over it. When the saved state goes through a parcel, the platform keeps only the span types it knows how to write, and a custom image span is probably not one of them. The characters survive and the picture does not. What gets published is still correct, since publishing uses the plain text, but the user sees bracketed codes or whatever form the codes take, and deleting one then goes character by character instead of as a unit.

I want to use the saved instance state rather than a draft on disk. A disk draft would need rules for when it expires, which circle it belongs to and whether it appears on a fresh start, and nothing asks for those. Instance state has exactly the right lifetime: it exists when the system recreates the screen and is absent when CircleHomeActivity opens a new one. In that second case the bundle is null and the screen behaves as it does today.

Saving is small. I store the picture paths if there are any, otherwise the video path if it is non-empty, and the vote if it is not null. Pictures and video exclude each other on this screen, so an either-or is enough and cannot bring back both. The paths are copied into a fresh list, because the saved bundle may stay in memory without being parceled and should not share a list with the old adapter. The vote goes in as a Serializable; it already comes back from the vote screen that way, so its class should support it, which the compiler confirms.

Publishing already works out which pictures are present, with a null check on the adapter, one on its list and a size test. Saving needs the same answer, so I want a single method that returns the current paths, or an empty list when there are none. The publish loop then iterates over that, and the order and number of image items stay as they are. With no adapter the loop simply runs zero times, which matches the present skipped block.

Restoring has to wait until the views exist. onPostCreate binds the fields and the vote notice, and the platform restores view state before it calls that method, so the end of onPostCreate is the right moment: the text is already back and the containers are ready. A pending activity result is delivered after onPostCreate. If the user returns from the camera with a new clip, it replaces the restored media just as it would have replaced the original; if they cancel, the restored media stays. That ordering is why I would not restore any later, in onResume for instance.

The membership state does not belong in the bundle. The lookup through loadUserState runs on every creation anyway, and a saved answer could be stale, for example if the user has been muted in the meantime. Until the new answer arrives the actions remain refused, as on a first start.

Media files need one extra check. Recreation can happen long after the screen was left, and revoking the storage permission also ends the process, so a remembered path may point at something that is gone or unreadable. A missing video would be particularly bad, since publishing hands its path to a metadata reader that throws on a file it cannot open. I therefore bring back only paths whose file can be read, and show one toast if anything was dropped. Dropping silently would repeat the very problem this is meant to solve.

Take four pictures where one has been deleted in the meantime. Today a recreated screen shows none of them and publishing adds no image items. With the new behaviour the saved list has four entries, three are readable, the grid is built from those three and the toast appears. If all four are readable the toast stays away and the order is the saved order. If none is readable the media area stays empty, and the toast explains why.

For the emoticons I rebuild the spans from the text. The icon and code arrays per page already pair each code with its picture, so I can collect them into a map and walk the string. At each position I take the longest code that matches, in case one code is a prefix of another. Suppose a three-character code follows two letters: the walk finds nothing at 0 and 1, matches at 2, puts a span over 2 to 5 and continues at 5. The text itself does not change, so what is published does not change either.

On a configuration change the bundle may never be parceled, and then the original spans are still in place. Adding a second one over the same characters would be wasteful, so a match already covered by an ExpressionImageSpan is left alone. Two emoticons next to each other are not confused by this, because the platform does not report a span that only touches the queried range. A code the user typed by hand will also turn into an icon after restoring, which I accept, as the published text is identical.

The rebuilt icons must look the same as freshly inserted ones, including the 21.664501 dp size. I move the decoding and scaling into one method that handleExpressionClick and the restoring path both use, instead of repeating the number. Inserting an emoticon by tapping works as before.

Tests should recreate the activity with a parceled bundle and check what it holds afterwards. The cases are: readable pictures come back in order, a picture deleted in the grid before saving does not return, a video comes back without pictures, and a vote with options shows its notice again while an empty one does not. One case should delete a file before restoring and expect the others plus the toast. Another should compare the title and body text before and after and count the spans, both with spans already present and with none. Finally, a fresh start with a null bundle should leave the media area empty.

@@ -7,7 +7,8 @@
  * which replaces the media container and sets either mThumbAdapter or mPathVideo, clearing the
  * other, so a topic carries pictures or a video but never both. Publishing builds a Topic whose
  * content items go in the order summary, images, video, vote, and the presenter reports back
- * through onSuccess or onError.
+ * through onSuccess or onError. When the system recreates the screen, the media, the vote and the
+ * emoticon images of the unfinished topic are brought back from the saved instance state.
  */
 package com.alverio.school.view.circle.topic.publish;
 
@@ -75,8 +76,11 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicPushlishActivity extends BaseCircleActivity<TopicPublishPresenter>{
     /**
@@ -85,6 +89,13 @@
     private static final String PARAMS_CIRCLE_ID = "key_circle_id";
     private static final String PARAMS_SCHOOL_ID = "key_school_id";
     private static final String PARAMS_REQUEST_CODE = "key_request_code";
+    /**
+     * Saved instance state keys: onSaveInstanceState writes them and restoreTopic reads them back.
+     * At most one of the picture and video keys is present.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_VOTE = "state_vote";
     private static final int REQUEST_CODE_CHOOSE_PIC = 23;
     private static final int REQUEST_CODE_CHOOSE_VIDEO = 24;
     /**
@@ -129,7 +140,8 @@
     private View mVoteNotice;
     /**
      * Starts as an empty Vote so the vote button can always fill in the school id and name; it is
-     * replaced by the Vote returned from VoteActivity, which keeps earlier options across visits.
+     * replaced by the Vote returned from VoteActivity, which keeps earlier options across visits,
+     * or by the saved Vote when the screen is recreated.
      */
     private Vote mVote = new Vote();
 
@@ -271,6 +283,9 @@
 
             }
         });
+        // The views are bound and their text is already restored here, and a pending activity
+        // result is delivered only later, so new media still replaces the restored media.
+        restoreTopic(savedInstanceState);
         // Asynchronous membership lookup for this circle and the current profile; the result
         // arrives in showUserState.
         getTask().loadUserState(mCircleId, GeneralManager.getProfileId2());
@@ -311,6 +326,24 @@
         } else {
             handleVideoClick();// 录制
         }
+    }
+
+    /**
+     * The title and body text are saved by the input fields themselves; only the media and the
+     * vote are added here. The membership state is left out because it is looked up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pictures = getPicturePaths();
+        if(pictures.size()>0){
+            outState.putStringArrayList(STATE_PICTURES,pictures);
+        }else if(!TextUtils.isEmpty(mPathVideo)){
+            outState.putString(STATE_VIDEO,mPathVideo);
+        }
+
+        if(mVote != null)
+            outState.putSerializable(STATE_VOTE,mVote);
     }
 
     @Override
@@ -481,11 +514,7 @@
                     // A page without icon or code arrays inserts nothing.
                     if(res == null || names == null)
                         return;
-                    // The icon is decoded and scaled to a 21.664501 dp square in pixels via
-                    // DensityUtil.dp2px.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res[position]);
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, DensityUtil.dp2px(21.664501f), DensityUtil.dp2px(21.664501f), true);
-                    ExpressionImageSpan imageSpan = new ExpressionImageSpan(this, scaledBitmap);
+                    ExpressionImageSpan imageSpan = createExpressionSpan(res[position]);
                     // The span covers the emoticon's code text, so getText().toString() yields the
                     // codes; that is the text publish sends as the title or summary.
                     SpannableString spannableString = new SpannableString(names[position]);
@@ -499,6 +528,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * The icon is decoded and scaled to a 21.664501 dp square in pixels via DensityUtil.dp2px.
+     */
+    private ExpressionImageSpan createExpressionSpan(int iconRes){
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, DensityUtil.dp2px(21.664501f), DensityUtil.dp2px(21.664501f), true);
+        return new ExpressionImageSpan(this, scaledBitmap);
+    }
+
+    /**
+     * Maps every emoticon code of all pages to its icon resource.
+     */
+    private Map<String, Integer> getExpressionIcons(){
+        Map<String, Integer> icons = new HashMap<>();
+        for (int page = 0; page < EmoticonRes.PAGE_COUNT; page++) {
+            int[] res = EmoticonRes.getEmoticonIconPage(page);
+            String[] names = EmoticonRes.getEmoticonCodePage(page);
+            if(res == null || names == null)
+                continue;
+            for (int i = 0; i < names.length && i < res.length; i++) {
+                if(!TextUtils.isEmpty(names[i]))
+                    icons.put(names[i],res[i]);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Lays the icon over every emoticon code in the text again. Codes that still have their span
+     * are skipped, and the characters themselves never change.
+     */
+    private void restoreExpressionSpans(Editable text, Map<String, Integer> icons){
+        if(TextUtils.isEmpty(text))
+            return;
+
+        String content = text.toString();
+        int index = 0;
+        while(index < content.length()){
+            String code = findExpressionCode(content,index,icons);
+            if(code == null){
+                index++;
+                continue;
+            }
+            int end = index + code.length();
+            if(text.getSpans(index,end,ExpressionImageSpan.class).length == 0){
+                text.setSpan(createExpressionSpan(icons.get(code)),index,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = end;
+        }
+    }
+
+    /**
+     * Returns the longest emoticon code that starts at index, or null when there is none.
+     */
+    private String findExpressionCode(String content, int index, Map<String, Integer> icons){
+        String found = null;
+        for(String code : icons.keySet()){
+            if(content.startsWith(code,index) && (found == null || code.length() > found.length()))
+                found = code;
+        }
+        return found;
     }
 
     /**
@@ -572,6 +664,57 @@
         }
     }
 
+
+    /**
+     * Brings back the media, the vote and the emoticon images of an unfinished topic; a fresh
+     * start has no saved state and is left alone.
+     */
+    private void restoreTopic(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        restoreMedia(savedInstanceState);
+
+        Vote vote = (Vote) savedInstanceState.getSerializable(STATE_VOTE);
+        if(vote != null)
+            mVote = vote;
+        noticeVote(mVote);
+
+        Map<String, Integer> icons = getExpressionIcons();
+        restoreExpressionSpans(mEtTitle.getText(),icons);
+        restoreExpressionSpans(mEtContent.getText(),icons);
+    }
+
+    /**
+     * Files may have been removed, or the storage permission revoked, since the state was saved.
+     * Such files are left out and the user is told once.
+     */
+    private void restoreMedia(Bundle savedInstanceState) {
+        boolean missing = false;
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        String video = savedInstanceState.getString(STATE_VIDEO);
+        if(pictures != null){
+            ArrayList<String> readable = new ArrayList<>();
+            for(String path : pictures){
+                if(isReadableFile(path))
+                    readable.add(path);
+            }
+            missing = readable.size() < pictures.size();
+            if(readable.size()>0)
+                insertThumbPicture(readable);
+        }else if(!TextUtils.isEmpty(video)){
+            missing = !isReadableFile(video);
+            if(!missing)
+                insertVideoView(video);
+        }
+
+        if(missing)
+            mToast.show("部分图片或视频已无法读取，请重新选择");
+    }
+
+    private boolean isReadableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).canRead();
+    }
 
     /**
      * Clearing mPathVideo keeps an earlier video out of the next publish. The grid has 4 columns,
@@ -622,6 +765,16 @@
         mVoteNotice.setVisibility(hasVote?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Returns a copy of the picture paths now in the grid, empty when no pictures are shown.
+     */
+    private ArrayList<String> getPicturePaths(){
+        ArrayList<String> paths = new ArrayList<>();
+        if(mThumbAdapter != null && mThumbAdapter.getPaths() != null)
+            paths.addAll(mThumbAdapter.getPaths());
+        return paths;
+    }
+
     private void insertView(View view){
         mContainerMedia.removeAllViews();
         mContainerMedia.addView(view);
@@ -657,12 +810,9 @@
         contents.add(summary);
         // Image items come from the adapter's current list, so thumbnails deleted in the grid are
         // not sent.
-        if(mThumbAdapter != null && mThumbAdapter.getPaths() != null
-                && mThumbAdapter.getPaths().size()>0){
-            for(String path :  mThumbAdapter.getPaths()){
-                ItemImage image = dto.new ItemImage(path);
-                contents.add(image);
-            }
+        for(String path : getPicturePaths()){
+            ItemImage image = dto.new ItemImage(path);
+            contents.add(image);
         }
 
         if(!TextUtils.isEmpty(mPathVideo)){
